Setting up PackageManagerBusinessProxy is harder to read than it should be. The logger and both stub types are written with their full package path at every use, and the setup is split between the constructor and a private method that only the constructor calls. Make the setup short and readable in one place, with no change to behaviour, log output or the constructor's signature.

The constructor does very little, yet it takes effort to follow. It stores hooker, checker and appProvider, then hands over to init(), which reads the share_restriction config, fetches the PackageManager and branches on VendorIdentifyUtils.isHonor(). A two-line comment has to explain that init() runs inside the constructor, so that shareConfig and packageManager are ready in time. On top of that, the lines carry long qualified names: SandboxLog is spelled out in three info calls, PackageManagerStub in a field and a parameter, HonorPackageManagerStub in a field and the getInstance() call. The superclass is written the same way, although ConfigManager, SandboxManager and VendorIdentifyUtils are already imported normally.

I import the logger, the two stub types and BaseBusiness, and use their simple names. I also fold the body of init() into the constructor. The method is private, takes no arguments and serves a single call, so it hides the order of the steps without giving any reuse. I considered moving the vendor branch into a small lookup method that returns a stub or null, but that replaces one hop with another for a branch that is already short. A wrapper around the log calls is no better: once SandboxLog is imported, each call is short enough as it stands.

The order of steps has to stay exactly as it is. The three assignments come first, then the config, then the PackageManager, then the device check. On a device where isHonor() returns true and isProxyInPlace(honorHook) gives true, the present lines log "is honor device.", fetch the stub, and log "is honor device. isHooked:true"; the new lines do the same in the same sequence. Where isHonor() returns false, both log "not honor device." and leave honorHook null, which the existing comment says registerHooks() relies on. A null hooker is still simply stored.

The comment about init() would become false, so I reword it to keep the part that matters: shareConfig and packageManager have to be set before registerHooks creates handlers that read them. The risk with the imports is a clash of simple names. A single-type import takes precedence over a class of the same name in the package, and the simple names I bring in do not collide with the existing imports around them, so each name resolves to the same type as before. HonorPackageManagerHandler keeps a PackageManagerBusinessProxy in a final field and ResolveIntentHandler takes one in its constructor; neither is affected, since the class name, the constructor's parameter types and the package-private fields do not change.

No new behaviour needs a new test, and compiling already proves the names. If I pin anything down, it is the construction itself: with isHonor() true, the two messages appear in order around the stub lookup; with it false, only the one message appears and no vendor stub is fetched. In both cases shareConfig and packageManager should be assigned as soon as the constructor returns. That probably needs static stand-ins for the config and device helpers, so a check on each kind of device may be the more practical route.

@@ -9,12 +9,16 @@
 
 import android.content.pm.PackageManager;
 
+import com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog;
+import com.garsadex.sdk.sandbox.Garsadex_f.Garsadex_e.HonorPackageManagerStub;
+import com.garsadex.sdk.sandbox.Garsadex_f.Garsadex_e.PackageManagerStub;
 import com.garsadex.sdk.sandbox.SandboxManager;
 import com.garsadex.sdk.sandbox.business.ConfigManager;
+import com.garsadex.sdk.sandbox.common.BaseBusiness;
 import com.garsadex.sdk.sandbox.common.utils.VendorIdentifyUtils;
 import com.garsadex.sdk.sandbox.config.ShareConfig;
 
-class PackageManagerBusinessProxy extends com.garsadex.sdk.sandbox.common.BaseBusiness {
+class PackageManagerBusinessProxy extends BaseBusiness {
 
     private static final String TAG = "PackageManagerBusinessProxy";
 
@@ -26,34 +30,30 @@
 
     ShareConfig shareConfig;
 
-    private com.garsadex.sdk.sandbox.Garsadex_f.Garsadex_e.PackageManagerStub hook;
+    private PackageManagerStub hook;
 
     ShareChecker intentChecker;
 
     IntentModifier appProvider;
 
-    private com.garsadex.sdk.sandbox.Garsadex_f.Garsadex_e.HonorPackageManagerStub honorHook;
+    private HonorPackageManagerStub honorHook;
 
-    public PackageManagerBusinessProxy(com.garsadex.sdk.sandbox.Garsadex_f.Garsadex_e.PackageManagerStub hooker, ShareChecker checker,
+    public PackageManagerBusinessProxy(PackageManagerStub hooker, ShareChecker checker,
                                        IntentModifier appProvider) {
         hook = hooker;
         intentChecker = checker;
         this.appProvider = appProvider;
-        // init runs inside the constructor, so shareConfig and packageManager are already set
-        // before registerHooks creates handlers that read them.
-        init();
-    }
-
-    private void init() {
+        // shareConfig and packageManager have to be set here, before registerHooks creates
+        // handlers that read them.
         shareConfig = (ShareConfig) ConfigManager.getConfig("share_restriction");
         packageManager = SandboxManager.getContext().getPackageManager();
         if (VendorIdentifyUtils.isHonor()) {
-            com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG, "is honor device.");
+            SandboxLog.info(TAG, "is honor device.");
             // honorHook stays null on other devices, so registerHooks() skips the Honor handler there.
-            honorHook = com.garsadex.sdk.sandbox.Garsadex_f.Garsadex_e.HonorPackageManagerStub.getInstance();
-            com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG, "is honor device. isHooked:" + isProxyInPlace(honorHook));
+            honorHook = HonorPackageManagerStub.getInstance();
+            SandboxLog.info(TAG, "is honor device. isHooked:" + isProxyInPlace(honorHook));
         } else {
-            com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG, "not honor device.");
+            SandboxLog.info(TAG, "not honor device.");
         }
     }
 
